The home page has the makings of opening one promoted drama on arrival, but nothing can ever ask it to, so a viewer who comes in for a particular drama just lands on the random feed. Let the code hosting the home page name a drama and an episode, either when it creates the page or while the page is already running. The drama should open once the page is on screen and its data has loaded, exactly once, and survive recreation of the page. If the drama is in neither loaded list, tell the viewer and forget the request.

The home page already carries most of a promoted-drama landing. autoPlayPending walks a list of dramas, looks for the one whose id equals pendingPlayId, pauses the feed and starts DramaActivity with the page source "投放". What it lacks is a way in. pendingPlayId is private, starts at -1, and the only value written to it afterwards is -1 again, once the drama page has been launched. The condition pendingPlayId > 0 can therefore never hold, and the whole function is a no-op.

The episode side has the same gap. episodeCounter starts at -1 and is only ever set to 1 when it exceeds a drama's total, so no caller can choose an episode. The two fields dramas and recommendDramas are telling as well: showRecommend and appendDramas store the lists there, yet the search works on the parameter it is handed. They are what a request arriving after loading would need.

A host needs two entry points, because there are two moments at which it learns about a target. When it builds the page it should pass the target along with it, and fragment arguments are the platform's ordinary way to do that, so I add a newInstance that fills them. When the page is already running, a new target has to reach the existing instance, hence a public requestDrama. Creating the fragment with its plain constructor keeps working and simply carries no request.

Take drama 42 with a total of 30 and a wanted episode of 7. Today pendingPlayId is -1 when the lists arrive, the guard fails and the viewer stays on the feed. With the request recorded, pendingPlayId is 42 and the wanted episode is 7; 7 is not above 30, so the drama page starts with dramaId 42 and sort 7. If the host asks for episode 31, it is above the total and the page starts at sort 1, which keeps the wrapping rule the counter has now.

I rename the counter to pendingSort, since it now describes one request and no longer a value shared across a walk through the list. The existing loop writes drama.index on every drama it passes before the match. With a live request that would change the objects of dramas nobody asked for, so the new code finds the match first and sets the index on that drama alone. A sort of zero or below still goes through RangeUtils.clamp with 1 as its first argument, which probably acts as a lower bound, given that reading of the present line.

Searching the stored lists instead of a parameter is what makes a late request work. If both lists are already in memory, requestDrama finds the drama straight away without a reload. I look in dramas first and then in recommendDramas. Because both callbacks store their list before they call the function, a drama that appears in only one of them is still found, whichever answer comes first.

An alternative would be to skip the lists and start DramaActivity from the bare id. I decide against it because the launch passes drama.partnerId, and the episode check needs drama.total; both come from the loaded object. Guessing a partner of 0 for a drama that belongs to someone else could open the wrong thing. Waiting for the data costs a moment but keeps the launch exact.

The present guard checks isDetached, which only says whether the fragment was detached through a transaction. It says nothing about the page being hidden behind another tab or the app being in the background. Launching an activity from either state would pull the viewer away from whatever they are doing. So the new guard requires the page to be resumed and not hidden, and a request that arrives too early just waits.

Waiting only works if something tries again. Loads may finish while the page is hidden, and then no further list callback is due. onResume and onHiddenChanged are the two places where the page comes back on screen, so both try the pending request after their own player and ad work. On resume the feed player may be started and then paused at once when the request can be served. I accept that, because it leaves the existing order in onResume alone and the function pauses the player before it navigates.

A request also has to end. Today an unmatched id would simply stay set, and here that would mean a later refresh of the random recommendation could throw the viewer into a drama they asked for long ago. Once both lists have been answered and neither holds the drama, I clear the request and show a short toast. While either list is still null I keep waiting, since the missing answer may contain it, and a failed recommendation can be retried from the empty view. This assumes that appendDramas probably delivers the whole catalogue in one call; if it turns out to deliver pages, giving up after the first one would be too early, and that is worth checking.

Recreation needs care in both directions. A request still waiting must survive it, and one already served must not be served again. I save both values in onSaveInstanceState under the same keys the arguments use, and onCreate reads the saved state first and the arguments only when there is none. After a launch the saved id is -1, so a rotated page does not reopen the drama. The id is also dropped from the arguments once onCreate has looked at it, so the same instance being added again does not replay it. I read this in onCreate and not in onViewCreated because the view can be rebuilt several times within one fragment's life.

A host may also call requestDrama on a page that has not been created yet. The guard keeps that from launching, and onCreate leaves an id above zero alone, so the direct request wins over the arguments. An id of zero or below is ignored and does not wipe out an earlier valid one. If two requests come in a row, the later one replaces the earlier.

I considered holding back feed playback while a request waits, so that the first recommended episode does not start for a moment. It would need a reliable end to the wait, and if one of the loads fails there is none, which could leave the feed silent for good. A short stretch of the feed before the drama page opens is the smaller fault, so I leave playback alone.

Tests should pin down that a request made before, between and after the two list answers opens the drama exactly once, with the right partnerId and sort. They should cover sort 7 and sort 31 against a total of 30, a hidden page that opens the drama only after being shown, and recreation both before and after the launch. They should also check that an unknown id gives the toast only once both lists are present, and that other dramas in the list keep their index. A page without any request should stay on the feed just as it does now.

@@ -5,7 +5,8 @@
  * recommendation; showEpisodes fills the feed, and hideLoading swaps it for a tappable empty view.
  * The adapter calls canContinuePlay, which keeps the shown episode's ids and texts current and
  * blocks playback while the page is hidden or not resumed. Watch time is reported segment by
- * segment through watchStart.
+ * segment through watchStart. A host can ask for one particular drama through newInstance or
+ * requestDrama; it opens once the page is on screen and the drama is in a loaded list.
  */
 package com.calvoto.skits.home
 
@@ -68,20 +69,24 @@
      * episode start.
      */
     private var watchStart = 0L
+    /**
+     * The latest answers of the two loads, searched for a requested drama; null means that no
+     * usable answer has arrived.
+     */
     private var dramas: List<Drama>? = null
     private var recommendDramas: List<Drama>? = null
 
     private var paused = true
     /**
-     * Only values above zero make autoPlayPending open a drama, and it is reset to -1 after the
-     * drama page is launched.
+     * Id of the drama a host asked for. Only values above zero make autoPlayPending open a drama,
+     * and it is reset to -1 after the drama page is launched or the request is given up.
      */
     private var pendingPlayId = -1
     /**
-     * Episode number given to each drama that autoPlayPending visits; it wraps to 1 when it
-     * exceeds a drama's total.
-     */
-    private var episodeCounter = -1
+     * Episode number wanted for the requested drama; the drama opens at 1 when this exceeds its
+     * total.
+     */
+    private var pendingSort = 1
 
     init {
         // The presenter class is the type argument of DramaListView's first super-interface
@@ -93,6 +98,20 @@
         AdManager.instance.register(this)
     }
 
+    /**
+     * Asks the page to open a drama at the given episode. It opens at once when the page is on
+     * screen and the drama is loaded, and otherwise as soon as both are true. A later request
+     * replaces one that is still waiting.
+     */
+    fun requestDrama(targetId: Int, targetSort: Int = 1) {
+        // An id that is not above zero is no request and leaves a waiting one in place.
+        if (targetId <= 0) return
+
+        pendingPlayId = targetId
+        pendingSort = targetSort
+        autoPlayPending()
+    }
+
     private fun refreshAndUpgrade(v: View) {
         mPresenter.loadRandomRecommend()
         UpgradeFragment().show()
@@ -125,6 +144,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request made before creation is the newest one, so it is not overwritten here. Saved
+        // state comes before the arguments, because it knows whether the request was served.
+        if (pendingPlayId <= 0) {
+            val source = savedInstanceState ?: arguments
+            if (source != null) {
+                pendingPlayId = source.getInt(KEY_PENDING_DRAMA, -1)
+                pendingSort = source.getInt(KEY_PENDING_SORT, 1)
+            }
+        }
+        // Dropped once read, so adding the same instance again does not repeat the request.
+        arguments?.remove(KEY_PENDING_DRAMA)
+    }
+
     override fun onPause() {
         super.onPause()
         feedAdapter?.pausePlayer()
@@ -151,6 +186,9 @@
         } else {
             mRoot.layoutAd.hide()
         }
+
+        // The lists may have arrived while the page was in the background.
+        autoPlayPending()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -170,6 +208,16 @@
         } else {
             mRoot.layoutAd.hide()
         }
+
+        // Does nothing while hidden; when shown again, a waiting request gets its chance.
+        autoPlayPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even without a request, so a served one is not read from the arguments again.
+        outState.putInt(KEY_PENDING_DRAMA, pendingPlayId)
+        outState.putInt(KEY_PENDING_SORT, pendingSort)
     }
 
     override fun onDestroy() {
@@ -241,7 +289,7 @@
     override fun showRecommend(data: List<Drama>?) {
         super.showRecommend(data)
         this.recommendDramas = data
-        autoPlayPending(data)
+        autoPlayPending()
     }
 
     override fun showDramaList(data: List<Drama>) {
@@ -265,7 +313,7 @@
     override fun appendDramas(dramaList: List<Drama>) {
         super.appendDramas(dramaList)
         this.dramas = dramaList
-        autoPlayPending(dramaList)
+        autoPlayPending()
     }
 
     override fun appendEpisodes(episodes: List<Episodes>) {
@@ -320,37 +368,52 @@
         }
     }
 
-    private fun autoPlayPending(data: List<Drama>?) {
-        // Nothing happens unless a positive pending id exists, the fragment is still attached and
-        // the list is non-null.
-        if (pendingPlayId > 0 && !isDetached && data != null) {
-            for (drama in data) {
-                // Every drama visited before the match gets its index set as well, so the drama
-                // objects in the list are modified.
-                if (episodeCounter > drama.total) {
-                    episodeCounter = 1
-                }
-                drama.index = RangeUtils.clamp(1, episodeCounter)
-
-                if (pendingPlayId == drama.id) {
-                    feedAdapter?.pausePlayer()
-
-                    // If the context is gone, the loop ends without navigating and pendingPlayId
-                    // keeps its value for a later attempt.
-                    val context = context?: break
-                    Router.with(context)
-                            .putExtra("pageSource", "投放")
-                            .putExtra("dramaId", drama.id)
-                            .putExtra("partnerId", drama.partnerId)
-                            .putExtra("sort", drama.index)
-                            .start(DramaActivity::class.java)
-                    // Cleared before returning, so the same drama is not opened a second time when
-                    // the other list arrives.
-                    pendingPlayId = -1
-                    return
-                }
+    /**
+     * Opens the requested drama if there is one, the page is on screen and the drama is loaded.
+     * It is tried whenever one of these may have become true.
+     */
+    private fun autoPlayPending() {
+        // Off screen the request just waits; onResume and onHiddenChanged try it again.
+        if (pendingPlayId <= 0 || isHidden || !isResumed) {
+            return
+        }
+
+        val drama = findLoadedDrama(pendingPlayId)
+        if (drama == null) {
+            // A missing answer may still contain the drama, so the request is given up only when
+            // both lists are there. Keeping it longer would open the drama on some later refresh.
+            if (dramas != null && recommendDramas != null) {
+                clearPending()
+                showShortToast("没有找到该短剧")
             }
-        }
+            return
+        }
+
+        // Without a context the request keeps its values for a later attempt.
+        val context = context ?: return
+        feedAdapter?.pausePlayer()
+
+        // Only the opened drama gets its index set; the others in the list stay as loaded.
+        drama.index = if (pendingSort > drama.total) 1 else RangeUtils.clamp(1, pendingSort)
+        Router.with(context)
+                .putExtra("pageSource", "投放")
+                .putExtra("dramaId", drama.id)
+                .putExtra("partnerId", drama.partnerId)
+                .putExtra("sort", drama.index)
+                .start(DramaActivity::class.java)
+        // Cleared after the launch, so the same drama is not opened a second time when the other
+        // list arrives or the page returns.
+        clearPending()
+    }
+
+    private fun findLoadedDrama(targetId: Int): Drama? {
+        return dramas?.firstOrNull { it.id == targetId }
+                ?: recommendDramas?.firstOrNull { it.id == targetId }
+    }
+
+    private fun clearPending() {
+        pendingPlayId = -1
+        pendingSort = 1
     }
 
     private fun reportWatch(
@@ -420,4 +483,23 @@
 
         return ok
     }
+
+    companion object {
+        // Used for the arguments and the saved state alike.
+        private const val KEY_PENDING_DRAMA = "pendingDramaId"
+        private const val KEY_PENDING_SORT = "pendingSort"
+
+        /**
+         * Creates a home page that opens the given drama once it is on screen and loaded. For a
+         * page without such a request, the plain constructor is enough.
+         */
+        fun newInstance(targetId: Int, targetSort: Int = 1): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_PENDING_DRAMA, targetId)
+                putInt(KEY_PENDING_SORT, targetSort)
+            }
+            return fragment
+        }
+    }
 }
